On the single-question answer pager, the teacher can only reach another student's paper by swiping page by page, and the header shows the name and question but not the position among the papers. With a full class this makes going back to one student, or reviewing the papers flagged as typical errors, slow.

Tapping the header should open a list of the students in page order, with flagged ones marked, and choosing one should go to that paper. The list can be narrowed to flagged papers and stays narrowed when reopened. The header should also show the position, such as 3/40. A lone paper keeps today's header and needs no list.

The screen is a pager over many students' answers to one question, and its only navigation between them is the swipe. The header text is built from userName, a dash and the question number, so it tells the teacher whose paper is open but not whether it is the third or the thirtieth. The title view itself is passive: initViews registers click listeners on the remark, comment and typical-error controls, and only sets text on titleView.

The cost grows with the number of answers. To get from the first of 40 papers to the last, the teacher turns 39 pages. Reviewing flagged papers is worse, because the flag only shows through the icon of the page on screen, so finding the flagged ones means visiting every page. Yet the data needed to do better is already held: userAnswers has each student's name and typical flag in page order.

There is already a button that opens a student sheet screen, and I consider whether that covers the need. Its comment says it works only while logged in and builds parallel name and id lists. That probably shows a student's whole sheet, which is a different question from staying on this one and moving to someone else. Extending it would also reach into another screen, whereas moving this pager is purely this activity's business.

So I make the header the entry point. It already names the current student, which makes it the natural thing to tap when a different one is wanted, and it needs no new view or layout resource. A dedicated button would need a place in the layout, and long-pressing a page would probably compete with the image handling in the pager. The position added to the header also hints that there is a list behind it.

For the list itself I take the platform AlertDialog with single-choice items. It gives a scrolling list, a checked row for the current paper and buttons for free. It has to be built with the activity as its context, because a dialog needs an activity window. The wording is written inline in Chinese in the same way as the header's own 第 and 题, so this stays within one file.

The main trap is the narrowed list. Once only flagged papers are listed, the row index is no longer the page index. I therefore build a list of page positions first and derive both the labels and the jump target from it. Suppose five papers, with those at indexes 1 and 4 flagged. The narrowed list has two rows, labelled 2 and 5, and tapping the second row gives which equal to 1, which maps to page 4. Passing which straight to the pager would open page 1, the wrong student. In the full list the two numbers coincide, which is why such a mistake would be easy to miss.

The same mapping decides the checked row. The current page is looked up in the positions, so with page 4 open in that example the second row is checked. With page 0 open, which is not flagged, the lookup gives -1, and the dialog takes that as no row checked. That is the honest answer, since the open paper is not in the list.

Choosing a row goes through viewPager.setCurrentItem, the call initViews probably already uses for the opening page. I do not set the name, id or flag myself: onPageSelected refreshes those fields and drops the cached comment, and a jump should do exactly what a swipe does. Setting them separately would create a second place that has to know what belongs to a page. If the teacher picks the paper already open, the pager has nothing to do and the dialog just closes.

I keep the narrowed state in a field and not as a parameter of the opening method, because the purpose is to walk through flagged papers one after another: open, pick, look, open again. If every opening began with the full list, each step would need an extra tap. The state must not trap anyone, though. If the last flag has been cancelled in the meantime, the count is zero and the field goes back to false, so the full list appears and never an empty one. The button that narrows the list is likewise only offered when at least one paper is flagged.

The labels read the flag from userAnswers, the same source onPageSelected uses when it sets isTypical. After a toggle, the reply handler probably writes the new state back into that list at the remembered position; that is worth checking, because swiping away and back would depend on it just as the list does. The labels are a snapshot, so a reply arriving while the dialog is open shows up at the next opening, which I find acceptable.

The header text is currently built in two places, in initViews and in onPageSelected. Adding the position to both would invite them to drift, so I move the composition into one method and call it from each. Take a student shown as 甲, question 7, third of 40 papers. Today the header reads 甲-第7题; afterwards it reads 甲-第7题 (3/40). With a single paper there is no suffix, so the text is the same as today, and tapping the header does nothing because there is nowhere to go. That single test on the size also covers an empty list, where a count would be meaningless.

A dialog left open when the activity goes away leaks its window, so onDestroyActivity closes it before the pager is torn down. That order also means a row can no longer be tapped once viewPager is null. The same closing method runs just before a new dialog is shown, so two quick taps on the header leave one list and not two. It matters for the narrowing button too, whose handler opens the replacement while the old dialog is still on its way out.

Nothing changes for whoever opens this screen. AnalysisFragment calls launch with an activity and a bundle, and neither the signature nor the expected contents of the bundle are affected. No request to the server is added or altered, since the list is drawn entirely from what the pager already holds.

A test should pin down the row mapping first: with flags on indexes 1 and 4 of five papers, choosing the second narrowed row must land on page 4 and the header must end in (5/5). Then I would check that the narrowing survives a jump and a reopening, and that cancelling every flag brings the full list back. Finally, one paper must give the plain header and no dialog, and destroying the activity with the list open must leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pager over students' answer sheets for one question, opened with a bundle holding
  * the answers as JSON. From it the teacher can toggle the typical-error flag, add a remark or
- * comment, open the student list and view images full screen. onCreateActivity runs readIntent,
+ * comment, open the student list and view images full screen. Tapping the header lists the
+ * students on the pager, or only those flagged as typical errors, and turns to the chosen page.
+ * onCreateActivity runs readIntent,
  * parseUserAnswers and initViews in that order, since each step reads fields the one before sets.
  * The selected page's index, student id, name and flag live in fields that onPageSelected
  * refreshes, and it also drops the cached comment. Every resume calls loadComment, which requests
@@ -10,6 +12,8 @@
 package com.iflytek.elpmobile.marktool.ui.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -94,6 +98,15 @@
      * Monitor held around every creation and dismissal of loadingDialog.
      */
     private final String dialogLock = "dialogLocker";
+    /**
+     * List last opened from the header; null before the first one and after dismissStudentPicker.
+     */
+    private AlertDialog studentPicker;
+    /**
+     * Whether the list shows only typical errors. Kept between openings, so the flagged papers
+     * can be gone through one after another.
+     */
+    private boolean pickerTypicalOnly = false;
 
     public CheckSinglePaperActivity() {
 
@@ -171,11 +184,22 @@
         remarkLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         typicalErrorImage.setOnClickListener(this);
-        // The header is the user name, a dash and 第<topicNumber>题, with topicNumber 0 when the
-        // bundle lacks it.
-        titleView.setText(userName + "-" + "第" + topicNumber + "题");
+        titleView.setOnClickListener(this);
+        updateTitle();
         updateTypicalIcon();
         showWhitePanel();
+    }
+
+    /**
+     * The header is the user name, a dash and 第<topicNumber>题, with topicNumber 0 when the bundle
+     * lacks it. With more than one answer the page's place follows, counted from 1, as in (3/40).
+     */
+    private void updateTitle() {
+        String title = userName + "-" + "第" + topicNumber + "题";
+        if (userAnswers.size() > 1) {
+            title += " (" + (curPosition + 1) + "/" + userAnswers.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     private void showWhitePanel() {
@@ -217,7 +241,7 @@
             userName = userAnswers.get(currentPage).getUserName();
             studentId = userAnswers.get(currentPage).getStudentId();
             isTypical = userAnswers.get(currentPage).isTypicalError();
-            titleView.setText(userName + "-" + "第" + topicNumber + "题");
+            updateTitle();
             updateTypicalIcon();
         }
     }
@@ -239,6 +263,10 @@
         switch (v.getId()) {
             case R.id.btn_back: {
                 this.finish();
+                break;
+            }
+            case R.id.tv_title: {
+                showStudentPicker();
                 break;
             }
             case R.id.white_panel_img: {
@@ -329,6 +357,8 @@
 
     @Override
     public void onDestroyActivity() {
+        // The student list goes first, since choosing a row needs the pager.
+        dismissStudentPicker();
         // Pager views are removed and the adapter destroyed before the references are dropped;
         // then the PhotoViewer instance used by the white-panel button is released.
         if (viewPager != null) {
@@ -370,6 +400,97 @@
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
+    }
+
+    /**
+     * Lists the students in page order with the one on screen checked; choosing a row turns the
+     * pager to that student. With fewer than two answers there is nowhere to go and no list opens.
+     */
+    private void showStudentPicker() {
+        if (userAnswers.size() <= 1) {
+            return;
+        }
+        int typicalCount = countTypicalAnswers();
+        // The last flag may have been cancelled since the list was narrowed.
+        if (typicalCount == 0) {
+            pickerTypicalOnly = false;
+        }
+        final List<Integer> positions = collectPickerPositions();
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPickerLabel(positions.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pickerTypicalOnly ? "典型错误" : "选择学生");
+        // indexOf gives -1, no row checked, when the narrowed list lacks the page on screen.
+        builder.setSingleChoiceItems(labels, positions.indexOf(curPosition), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissStudentPicker();
+                // Rows of a narrowed list are not page indexes, so the row is mapped back.
+                // onPageSelected then refreshes the fields as it does for a swipe.
+                viewPager.setCurrentItem(positions.get(which));
+            }
+        });
+        if (typicalCount > 0) {
+            String filterText = pickerTypicalOnly ? "查看全部" : "只看典型错误(" + typicalCount + ")";
+            builder.setNeutralButton(filterText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickerTypicalOnly = !pickerTypicalOnly;
+                    showStudentPicker();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+
+        dismissStudentPicker();
+        studentPicker = builder.create();
+        studentPicker.show();
+    }
+
+    private void dismissStudentPicker() {
+        if (studentPicker != null) {
+            studentPicker.dismiss();
+            studentPicker = null;
+        }
+    }
+
+    private int countTypicalAnswers() {
+        int count = 0;
+        for (UserAnswer answer : userAnswers) {
+            if (answer.isTypicalError()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Page indexes of the rows to show, in page order: all of them, or only the typical errors
+     * while pickerTypicalOnly is set.
+     */
+    private List<Integer> collectPickerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userAnswers.size(); i++) {
+            if (!pickerTypicalOnly || userAnswers.get(i).isTypicalError()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The number is the place on the pager, as in the header, also when the list is narrowed.
+     */
+    private String buildPickerLabel(int position) {
+        UserAnswer answer = userAnswers.get(position);
+        String label = (position + 1) + ". " + answer.getUserName();
+        if (answer.isTypicalError()) {
+            label += " [典型错误]";
+        }
+        return label;
     }
 
     /**
